The cart's buy button treats the coupon field inconsistently. If the field holds only spaces, they are sent off for a coupon check, and a real code with a stray space around it is sent with that space. When the cart data has not loaded, a shopper who typed a coupon is only told there is no internet, while one without a coupon is offered a reload.

Whitespace around a coupon should be ignored, and a blank field should count as no coupon. Missing cart data should lead to the same reload offer with or without a coupon. The analytics event should stay as it is.

For a logged-in user, `onClick` first asks whether the text of `etCoupon` is empty, and only inside each of those two branches does it ask whether `activity.cartData` is loaded. The cart check, the analytics bundle and the handling of missing data therefore each exist twice. The two copies of the bundle code are identical, but the two answers to missing data have drifted apart. The coupon test also uses the raw text of the field, so one typed space is enough to choose the coupon branch.

Take a loaded cart and a field that holds a single space. Today `isEmpty()` is false for `" "`, so `showProductDetail` receives the cart and `" "`, and `checkCouponFlag` becomes true, although the shopper entered nothing meaningful. With the text trimmed first, the coupon is `""`, so `BuyNowActivity` opens with the cart in `allCartData` and the flag is not set by this click. For `" SAVE10 "` the presenter gets the text with both spaces today, and gets `"SAVE10"` afterwards. Whether something behind the presenter already trims the code still has to be checked, but trimming twice would do no harm.

The second problem shows when `cartData` is null. With an empty field the user gets `showTwoMessageDialog`, and confirming it calls `reloadCoupon`. With `"SAVE10"` in the field, the same missing cart produces `showInfoDialog` with `lbl_no_internet`, which offers no way forward from that dialog. The message is also a guess, because all this code knows is that the cart is null, not why. A coupon in the field has no bearing on whether the cart can be fetched again, so the reload offer is the right answer in both cases.

I could keep the present nesting, add a trim in two places and swap the dialog in the coupon branch. That would fix the behaviour, but it would leave two copies of the same dialog next to two copies of the same logging, and that duplication is what let the two paths diverge. Instead I turn the nesting around: read the trimmed coupon once, check `cartData` once, log once, and only then decide between opening the buy screen and checking the coupon. The outer `else` then holds the only answer to a missing cart. Since the branches stay at the same depth, the code that builds and starts the intent can stay exactly as it is. Separate helper methods would also work, but with a single copy of each step they would gain little.

The analytics event needs care, because it now sits above the coupon decision. It still carries the same name, the same `app_version` and the same `rgo_user_id`, and it is still logged before the screen opens or the presenter is called. It also remains inside the check for a loaded cart, so a click that ends in the reload dialog logs nothing, just as today.

There are some edge cases around trimming. `trim()` removes whitespace only at the two ends, so a code with a space in the middle reaches the presenter with that space intact, and a code without outer whitespace is passed on unchanged. The text in the field itself is not rewritten. The reload dialog keeps its `isFinishing` guard. I expect `reloadCoupon` to suit a filled field as well as an empty one, since by its use here it simply fetches the data again, but it is worth checking that it does not clear what the shopper typed.

`CartActivity` attaches this listener to `btnCartOrder` by passing itself to the constructor, and that signature does not change. The comment at the top has to follow, because it says that a missing cart leads either to a reload or to a message about the connection. The comment that contrasts the two paths' dialogs goes away together with the difference it describes.

Tests should cover a loaded cart with `""`, `" "`, `"SAVE10"` and `" SAVE10 "`. The first two must start `BuyNowActivity` and never call the presenter. The last two must both pass `"SAVE10"` to `showProductDetail` and set `checkCouponFlag`, and all four must log exactly one event. With a null cart, `""` and `"SAVE10"` must both show the reload dialog, log nothing, and call `reloadCoupon` on confirmation. If the activity is finishing, a null cart must show no dialog at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart's buy button. A user with no api_token gets the register dialog. With an empty
  * coupon field the cart goes straight to BuyNowActivity; with a coupon entered, the presenter
- * checks it against the cart first. Both logged-in paths log the same analytics event and need
- * cartData to be loaded; if it is missing, the user is offered a reload or told there is no
- * connection.
+ * checks it against the cart first. Whitespace around the coupon is ignored, so a blank field
+ * counts as empty. Both logged-in paths log the same analytics event and need cartData to be
+ * loaded; if it is missing, the user is offered a reload, with or without a coupon.
  */
 package app.cart
 
@@ -22,45 +22,34 @@
         // go login
         if (activity.userSession.getString("api_token").isNotEmpty()) {
 
-            if (activity.findViewById<MMEditText>(ViewIds.etCoupon).text.toString().isEmpty()) {
+            // Whitespace around the coupon is not part of it; a blank field means no coupon.
+            val coupon = activity.findViewById<MMEditText>(ViewIds.etCoupon).text.toString().trim()
 
-                if (activity.cartData != null) {
+            if (activity.cartData != null) {
 
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", activity.userSession.getString("user"))
-                    activity.appEventsLogger.logEvent("Cart Buy Now Click Event", bundle)
+                val bundle = Bundle()
+                bundle.putString("app_version", "7.2.8")
+                bundle.putString("rgo_user_id", activity.userSession.getString("user"))
+                activity.appEventsLogger.logEvent("Cart Buy Now Click Event", bundle)
+
+                if (coupon.isEmpty()) {
 
                     val intent = Intent(activity, BuyNowActivity::class.java)
                     intent.putExtra("allCartData", activity.cartData)
                     activity.startActivity(intent)
                 } else {
 
-                    if (!activity.isFinishing)
-                        // Confirming the dialog calls reloadCoupon to fetch the data again.
-                        activity.callbacks.showTwoMessageDialog(activity, activity.getString(R.string.lbl_try_to_get_data_again), activity.getString(R.string.lbl_try_again)) { activity.reloadCoupon() }
+                    // The coupon text is sent together with the cart, and unlike the empty-coupon
+                    // path, no screen is opened here.
+                    activity.presenter.showProductDetail(activity.cartData!!, coupon)
+                    // This flag is set only on the coupon path.
+                    activity.checkCouponFlag = true
                 }
             } else {
 
-                if (activity.cartData != null) {
-
-                    val bundle = Bundle()
-                    bundle.putString("app_version", "7.2.8")
-                    bundle.putString("rgo_user_id", activity.userSession.getString("user"))
-                    activity.appEventsLogger.logEvent("Cart Buy Now Click Event", bundle)
-
-                    // The coupon text is sent together with the cart, and unlike the empty-coupon
-                    // path, no screen is opened here.
-                    activity.presenter.showProductDetail(activity.cartData!!, activity.findViewById<MMEditText>(ViewIds.etCoupon).text.toString())
-                    // This flag is set only on the coupon path.
-                    activity.checkCouponFlag = true
-                } else {
-
-                    if (!activity.isFinishing)
-                        // Missing cart data on this path is reported as no internet, while the
-                        // empty-coupon path offers a retry instead.
-                        activity.callbacks.showInfoDialog(activity, activity.getString(R.string.lbl_no_internet))
-                }
+                if (!activity.isFinishing)
+                    // Confirming the dialog calls reloadCoupon to fetch the data again.
+                    activity.callbacks.showTwoMessageDialog(activity, activity.getString(R.string.lbl_try_to_get_data_again), activity.getString(R.string.lbl_try_again)) { activity.reloadCoupon() }
             }
         } else {
 
